The shared dialog button handler picks its action from a bare integer. A caller that passes 0 has to open the handler to learn what that number does and which kind of target it needs, and a wrong pairing fails only when the button is clicked. The create-request branch also hands an unexplained 10 to its state handler. Give these numbers readable names, available to callers where they choose the handler's mode, with the required target type stated for each. Existing callers that pass plain numbers must compile and behave exactly as they do today.

The handler takes an `Object` and an `int`, stores both, and switches on the integer when a button is clicked. The number decides two things at once: which action runs and which type the target is cast to. Today the only account of this is the prose at the top of the file, where mode 0, mode 1 and mode 2 are explained in one sentence. The labels `case 0:`, `case 1:` and `case 2:` repeat the numbers without their meaning, so a reader moves between that comment and the switch to match them up.

The cost is higher at the call site. `CreateMyRequestFragment` builds the handler with `DialogOptionClickListener(this, 0)`, and nothing in that expression says that the click submits a request. Since the target is a plain `Object`, the compiler cannot help either. A fragment passed with the wrong number is accepted by the constructor and ends in a `ClassCastException` only on the click, which makes the meaning of the number worth spelling out where it is chosen.

There is a second number of the same kind inside the first branch. `new CreateMyRequestStateHandler(fragment, 10)` passes a mode to another class, and the comment above it only says "in mode 10", which repeats the value without explaining it. I can give it a name that says where it is used, namely the handler that accompanies a submitted request. What that class does with 10 is its own affair, so I keep the wording to what this call shows.

I settle on integer constants declared in the class: `MODE_RESUBMIT_REQUEST`, `MODE_RESET_OTP` and `MODE_DISMISS_BUILDER` for the handler's own modes, and `SUBMIT_STATE_HANDLER_MODE` for the 10. The first three are public because callers are the ones who choose them. The last is private, as it is a detail of one branch. Each public constant carries a short comment with its action and the target type it needs, so that pairing sits next to the name, and the header comment can point there instead of listing numbers a second time.

An enum would read well and would reject unknown values, but it does not fit the present contract. The constructor takes an `int`, the public `mode` field is an `int`, and the existing caller passes a literal. The header also states that any other mode finishes the host activity, so unlisted numbers are legitimate input, and a closed set of values would break that. Separate listener classes per action would remove the casts, but every construction site would have to change, which is far more than the readability problem calls for.

For the existing caller, take a `CreateMyRequestFragment` with 0. Under the present lines `mode` is 0, `case 0:` matches, the target is cast and the state handler is created with 10. Under the new lines `MODE_RESUBMIT_REQUEST` is 0, the same branch matches, and `SUBMIT_STATE_HANDLER_MODE` supplies the same 10. An `OtpFragment` with 1 likewise still reaches the branch that dismisses the dialog and clears the OTP state. A number such as 7 matches none of the three labels before or after, so it goes on to the treatment the header describes for any other mode.

The constants have to be compile-time constants to serve as case labels, and `static final int` fields set from literals are. Their values must stay 0, 1 and 2, because callers may go on passing the literals. I also document the constructor parameters, including the fact that other numbers are accepted, so nobody takes the three names for the full range. No constructor signature or field changes, so callers can move to the names whenever they like.

A test should pin the three public values, since that is what keeps literal callers and named callers equivalent. The cheapest behavioural check is probably the OTP branch with a mocked dialog and fragment: a listener built with `MODE_RESET_OTP` and one built with 1 should both dismiss the dialog and clear the OTP state. A mismatched target should still throw on the click and not in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shared dialog button handler in which mode selects both the type of the target and the action.
- * Mode 0 resubmits a create request, mode 1 resets an OTP screen and opens login, and mode 2
- * dismisses a dialog built from a builder. Any other mode finishes the host activity. The target
- * must match the cast for its mode, or a ClassCastException is thrown.
+ * The public MODE constants name the actions and state the target type that each one needs. Any
+ * other mode finishes the host activity of a fragment. The target must match the cast for its
+ * mode, or a ClassCastException is thrown on the click.
  */
 package app.garrodor;
 
@@ -23,9 +23,35 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Submits the create request again.
+     * The target must be a CreateMyRequestFragment.
+     */
+    public static final int MODE_RESUBMIT_REQUEST = 0;
+
+    /**
+     * Dismisses the dialog, resets the OTP screen and opens login.
+     * The target must be an OtpFragment.
+     */
+    public static final int MODE_RESET_OTP = 1;
+
+    /**
+     * Dismisses a dialog created from a builder.
+     * The target must be an AlertDialog.Builder.
+     */
+    public static final int MODE_DISMISS_BUILDER = 2;
+
+    // Mode of the CreateMyRequestStateHandler that accompanies a submitted request.
+    private static final int SUBMIT_STATE_HANDLER_MODE = 10;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target the object to act on, of the type that the mode needs
+     * @param mode one of the MODE constants, or any other number to finish the host activity of
+     *             a fragment target
+     */
     public DialogOptionClickListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -34,12 +60,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         
         switch (mode) {
-            case 0:
+            case MODE_RESUBMIT_REQUEST:
                 // Gathers the fragment's ticket, draft id, parent name, data and service ids,
                 // chain transaction id and a freshly built form result. It passes them to
-                // CreateMyRequestHelper.submitRequest together with a state handler in mode 10.
+                // CreateMyRequestHelper.submitRequest together with a state handler.
                 CreateMyRequestFragment fragment = (CreateMyRequestFragment) target;
-                CreateMyRequestStateHandler createRequestCallback = new CreateMyRequestStateHandler(fragment, 10);
+                CreateMyRequestStateHandler createRequestCallback = new CreateMyRequestStateHandler(fragment, SUBMIT_STATE_HANDLER_MODE);
                 CreateMyRequestViewModel createMyRequestViewModel = fragment.getCreateRequestViewModel();
                 TicketDomainDao ticketDomainDao = fragment.ticket;
                 long draftId = fragment.draftId;
@@ -51,7 +77,7 @@
 
                 CreateMyRequestHelper.INSTANCE.submitRequest(fragment, createRequestCallback, createMyRequestViewModel, true, ticketDomainDao, draftId, serviceName, dataId, serviceId, formBuilder, chainTrxId);
                 break;
-            case 1:
+            case MODE_RESET_OTP:
                 OtpFragment otpFragment = (OtpFragment) target;
                 dialog.dismiss();
                 otpFragment.clearOtpState();
@@ -62,7 +88,7 @@
                 }
                 break;
 
-            case 2:
+            case MODE_DISMISS_BUILDER:
                 AlertDialog.Builder builder = (AlertDialog.Builder) target;
                 builder.create()
                         .dismiss();
